When the 4x1 widget cannot carry out a tap or a start request, the failure is lost. A cancelled launch of the option, player or start screen only dumps a bare stack trace that names neither the tap nor the target screen. A refused or unresolved service start in onEnabled is either ignored or escapes the receiver. A failed save of the widget size and a title tap while the player service is down leave no trace at all. Each of these should log a clear, tagged message that says which tap or step failed and what the user will see.

This receiver turns every widget tap into a broadcast back to itself, and onReceive then either forwards a controller broadcast or opens a screen through an activity PendingIntent that it creates and sends straight away. The OPTION branch, both arms of the BROWSE branch and the BROWSE2 branch all call pi.send() inside a try. Each catches CanceledException with e.printStackTrace(). That output carries no tag and no words of its own. It does not say which tap was handled or which screen should have opened. The user has tapped something and nothing appeared, and the log does not explain it.

The option branch has a quieter gap as well. Before it sends the intent it stores widgetSize 41 with editor.commit(). The comment above that call says commit() writes synchronously so the value is stored before send() launches the activity. commit() returns a boolean, though, and the code ignores it. If the write fails, the stored value is probably whatever an earlier tap from another widget size left. The option screen then opens on a stale size and no message explains why.

In BROWSE, the title or album tap does nothing when getPlayerService returns null. The comment at the top of that branch says so. From the outside, though, a dead tap with the service down looks the same as a tap that was never delivered. One warning in an else arm of if(pb != null) separates the two cases. The tap itself should still open nothing, because without the binder there is no playlist size to choose between the player and the start screen.

onEnabled is the only place where the widget starts the service itself. When peekService finds no running player, it builds the service intent, sets request_song_information to true and calls context.startService(intent). Two outcomes go unreported there. startService returns null when it finds no matching service, and that return value is thrown away. startService can also throw. IllegalStateException is what a refused background start looks like. SecurityException is the other documented failure. Either exception would leave onEnabled and take the receiver down with it. In every one of these cases nothing is drawn, and the widget probably stays blank until a later song broadcast redraws it. The log should say so.

The updateWithElement path logs "item null" through LogUtil.debug when it gets a null song. The surrounding comment says this happens, for example, for a song-changed broadcast without the item extra. The message is too short to mean anything among other log lines. I want it to name the 4x1 widget and say that the widgets keep their current look, which is what the null branch actually does.

The four launch sites share their error handling, so I want one small private static method that logs a cancelled launch. It takes the incoming action string, a short description of the screen that should have opened, and the exception. It writes Log.e under the tag "4 X 1", the same literal that onReceive already uses for its Log.d trace, so all messages from this receiver can be filtered together. Passing the exception as the third argument keeps the stack trace that printStackTrace printed, but now it is attached to a readable message at error level.

I considered a heavier helper that also builds the PendingIntent and sends it. That would fold four getActivity calls into one. It is not needed, though. The BROWSE branch carries a comment about several branches sharing request code 5 with FLAG_UPDATE_CURRENT, and each branch builds its intent with its own flags and extras. Keeping getActivity and send() where they are leaves that comment true and keeps the order of operations the same. The change stays on error reporting and does not become a restructure.

I also considered sending the analytics event only when the player screen actually opened. sendEventWithLabel records "4*1Widget_Touch" right after the try in the player arm of BROWSE. The label describes a touch, and the touch happened whether or not the launch worked. Gating it would change what analytics counts, and this task does not ask for that. The event stays unconditional, so the helper returns nothing.

For the service start I wrap only the startService call. A null return gets a Log.e saying the player service was not found and song information cannot be requested. IllegalStateException and SecurityException each get their own catch with a message saying the widget stays undrawn. I use two catch blocks instead of a multi-catch because nothing else in this file relies on newer language features, and separate messages are clearer anyway. The exceptions are caught only there. Widening the try to cover the rest of onEnabled would hide real faults in the binder path.

For the option screen I keep the existing commit() call and test its result. When it returns false, a Log.w says that widgetSize 41 could not be saved and that the option screen may use another widget's size. The activity still opens afterwards, because refusing the tap would be worse than a possibly stale size. This is a warning, not an error, for the same reason. A short comment next to the test covers the failure case that the older comment above it leaves out.

Two examples show the difference. Take a tap on the option button whose activity PendingIntent is cancelled when pi.send() runs. Today the only output is an untagged stack trace for CanceledException. With the change, the log shows an error under "4 X 1" that reads "com.dorvira.alsongkpop.widget.OPTION could not open the widget option screen: the pending intent was cancelled before send()", followed by the same stack trace. Now take onEnabled with no running player and a startService call that throws IllegalStateException. Today the exception leaves onEnabled. With the change, the log shows "onEnabled: player service start refused, widget stays undrawn" with the exception attached, and onEnabled returns normally.

Several things stay the same. Every success path is untouched: the same intents are built with the same request codes and flags, the same extras are set, the same broadcasts are sent, and the same analytics label is recorded. The play, previous and next keycode broadcasts are not touched. The REPEAT, SHUFFLE and screen on/off handling is not touched. No preference keys or values change, and WidgetOptionActivity still finds widgetSize written as 41 when the commit succeeds. The static pendingRequest and finishAlbumArtUpdate, which the album art listener relies on, are not touched.

Some edge cases need care. The action string passed to the helper is the one from intent.getAction(), and it cannot be null at that point because the code has already compared it with equals. Both BROWSE arms pass the same action but different screen descriptions: "the music player screen" and "the start screen (empty playlist)". The two log lines therefore stay distinct and still match the playlist-size check that chose between them. BROWSE2 gets its own description, so a logo tap and an empty-playlist title tap cannot be confused in the log.

A test should pin a few cases. With a cancelled activity PendingIntent, each of the four launch branches should log at error level under "4 X 1" with its own action and target text, and should not throw. With getPlayerService returning null, a BROWSE tap should log the warning and start no activity. A throwing startService in onEnabled should be caught and logged, and a null return should log the not-found message. An editor whose commit() returns false should cause the warning and still launch the option screen.

@@ -145,7 +145,7 @@
 		// A null song, for example a song-changed broadcast without the item extra, only logs and
 		// leaves the widgets as they are.
 		if(item == null) {
-			LogUtil.debug("item null");
+			LogUtil.debug("4x1 widget: no song item to draw (song-changed broadcast without an item?), widgets keep their current look");
 		}else{
 			lastElement = item;
 
@@ -296,6 +296,16 @@
 	}
 
 	/**
+	 * Reports a widget tap whose activity PendingIntent was cancelled before it could be sent.
+	 * Nothing opens on screen in that case, so the log names the tap and the screen that was
+	 * meant to open, with the exception attached.
+	 */
+	private static void logLaunchFailure(String action, String target, CanceledException e) {
+		Log.e("4 X 1", action + " could not open " + target
+				+ ": the pending intent was cancelled before send()", e);
+	}
+
+	/**
 	 * Called by the art listener after the current request's art was pushed, so the request is done.
 	 */
 	static void finishAlbumArtUpdate(Alsong4By1Widget widget) {
@@ -328,7 +338,17 @@
 		if(player == null) {
 			Intent intent = createServiceIntent(context);
 			intent.putExtra("request_song_information", true);
-			context.startService(intent);
+			// The start can find no service or be refused (for example when a background start is
+			// not allowed). Either way the widget stays empty until a later broadcast redraws it, so
+			// the reason is logged instead of being lost or escaping the receiver.
+			try {
+				if(context.startService(intent) == null)
+					Log.e("4 X 1", "onEnabled: player service not found, cannot request song information");
+			} catch (IllegalStateException e) {
+				Log.e("4 X 1", "onEnabled: player service start refused, widget stays undrawn", e);
+			} catch (SecurityException e) {
+				Log.e("4 X 1", "onEnabled: no permission to start the player service, widget stays undrawn", e);
+			}
 		} else {
 			MusicElement item = player.service.getCurrentElement();
 			//app Widget 매니저
@@ -434,10 +454,13 @@
 					// commit() writes the value synchronously, so it is stored before send()
 					// launches the activity.
 					editor.putInt("widgetSize", 41);				
-					editor.commit();
+					// If commit() reports a failure the previous size stays stored and the option
+					// screen may adjust another widget size, so that is reported before opening.
+					if(!editor.commit())
+						Log.w("4 X 1", "OPTION: could not save widgetSize 41, option screen may use another widget's size");
 					pi.send();
 				} catch (CanceledException e) {
-					e.printStackTrace();
+					logLaunchFailure(action, "the widget option screen", e);
 				} 
 
 			}
@@ -462,7 +485,7 @@
 						try {
 							pi.send();
 						} catch (CanceledException e) {
-							e.printStackTrace();
+							logLaunchFailure(action, "the music player screen", e);
 						}
 						AlsongAndroid album = (AlsongAndroid) context.getApplicationContext();
 						album.sendEventWithLabel("PlayActivity_Root", "PlayActivity_Root_Widget", "4*1Widget_Touch");
@@ -475,9 +498,13 @@
 						try {
 							pi.send();
 						} catch (CanceledException e) {
-							e.printStackTrace();
+							logLaunchFailure(action, "the start screen (empty playlist)", e);
 						}
 					}
+				}
+				else {
+					// The tap still opens nothing, but the log says why.
+					Log.w("4 X 1", "BROWSE: player service is not running, title/album tap ignored");
 				}
 			}
 			else if(action.equals("com.dorvira.alsongkpop.widget.BROWSE2") ) {
@@ -490,7 +517,7 @@
 				try {
 					pi.send();
 				} catch (CanceledException e) {
-					e.printStackTrace();
+					logLaunchFailure(action, "the start screen (logo)", e);
 				}	     	
 			}
 		}
